Only a notification's arrival hands its content and type to the rest of the app. Custom messages go no further than the base receiver. Tapping a notification opens the main or login screen with no trace of which notification was tapped, so neither can react to it.

Custom messages should reach the existing MessageWrap subscribers just as arriving notifications do. The screen a tap starts, login included, should be able to get that notification's content and type. The choice of screen must stay as it is. Extras that are missing or not a JSON object should simply mean an empty type.

The receiver deals with three kinds of push event: a notification arriving, a notification being opened and a custom message coming in. Only the first one gives its content to the app, as a MessageWrap made from notificationContent and a type taken from the extras JSON. The other two callbacks get the same kind of data and do nothing with it.

In onMessage the body is just the call to super. JPush does not display custom messages by itself, so nothing in this class acts on their content. Take a CustomMessage whose message is "Booking confirmed" and whose extra is {"type":"2"}. Today onMessage passes it to the base class and ends. With the change, subscribers also receive MessageWrap("Booking confirmed", "2"), which is the same shape an arriving notification produces.

In onNotifyMessageOpened the notificationMessage parameter is never read. The autoLogin flag picks MainActivity or LoginActivity, and the Intent carries only the target class and FLAG_ACTIVITY_NEW_TASK. With autoLogin true, tapping a notification with extras {"type":"2"} and tapping one with type "5" start MainActivity with identical intents. Under the new lines the first intent also carries the content and the type "2", and the second carries the type "5".

For custom messages I reuse MessageWrap and the default EventBus instead of adding a second event class. Subscribers already understand content plus type, and a new class would reach nobody until someone registered for it. The price is that a subscriber cannot tell a custom message from a notification except by its type. I accept that, but it still has to be checked that no current subscriber assumes a notification is showing in the tray.

For opened notifications I considered posting a MessageWrap on the bus as well. That fails in the case that matters most: when the tap starts the app, the screen has not registered yet, so an ordinary post finds no listener. A sticky event would survive until then, but it would also stay around and reach later subscribers that have nothing to do with the tap. An intent extra belongs to the very screen the tap starts, so it is the better carrier.

The extra names stay private to the receiver, and the companion gets one public function, messageFrom, which turns an intent back into a MessageWrap. Writing and reading then sit in one class, and a screen never repeats a key string. It returns null when the content extra is absent, so a screen started from the launcher or from elsewhere in the app can tell that no notification was involved.

All three paths need the type, so the parsing that sits inline in the arrival callback moves into a single private function, readType. The existing rules carry over: empty extras give "", extras that fail Utils.isGoodJson give "", and a valid object without a "type" key gives "" through optString. Copying that expression into two more callbacks would let the three drift apart.

One case is handled differently on purpose. Utils.isGoodJson probably accepts any well-formed JSON, including an array, whereas the JSONObject constructor throws a JSONException for anything but an object. With extras of [1,2], and if the check lets them through, the arrival callback today fails before it builds its MessageWrap. In the opened callback such an exception would be worse, because it would stop a tap from opening any screen at all. So readType catches the exception, logs it and returns "".

Null extras belong to the same group. The present condition calls isNotEmpty on notificationExtras directly, which fails if the SDK hands over null. readType takes a nullable String and treats null like an empty string, so an arriving notification without extras still gets posted with an empty type. For a notification with well-formed object extras, the arrival path gives exactly the type it gives today.

The two callbacks whose parameters are declared nullable need their own answer. A null CustomMessage has nothing to deliver, so onMessage returns after the super call, which still runs first. A null notificationMessage must not cost the user the tap, so the screen starts as before, only without the extras, and messageFrom then returns null.

The login screen gets the extras as well. Someone who is not signed in and taps a notification would otherwise lose it, since the screen that wants it probably comes after login. Handing the notification on after a successful login is LoginActivity's job, and reading it in MainActivity is that screen's job. Until they call messageFrom, a tap looks the same to the user as it does now, so those two screens are the natural follow-up.

The launch flag stays as it is, because changing it would alter the back stack that users get. This has one consequence. With FLAG_ACTIVITY_NEW_TASK, Android can bring an existing task to the front without handing the new intent to the activity in it. In that case the app is already running, and its subscribers had the chance to receive the MessageWrap on arrival. The extras serve the screens that a tap really starts. A screen recreated after a rotation also sees the same intent again, so it should act on the message only once. For custom messages, EventBus delivers on the posting thread by default, so a subscriber that touches views needs a main-thread mode, which is worth confirming.

Tests should pin down onMessage first: a registered subscriber receives the message text and type "2" for {"type":"2"}, and type "" for an empty extra. For opening, a test should capture the started intent with autoLogin both true and false, check the target class and the new-task flag, and check that messageFrom returns a MessageWrap with the notification's content and type. A null notificationMessage should still start the right screen, with messageFrom returning null. Finally, array extras such as [1,2] should produce an empty type both on arrival and on opening, without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush callbacks. When a notification arrives, it logs the content and reads a "type"
- * field from the extras JSON when that JSON passes a validity check. It then posts a MessageWrap
- * to the default EventBus for subscribers. Opening a notification starts MainActivity or
- * LoginActivity depending on the stored autoLogin flag. Alias operation results go to
+ * Handles JPush callbacks. When a notification or a custom message arrives, it logs the content,
+ * reads a "type" field from the extras JSON when that JSON passes a validity check, and posts a
+ * MessageWrap to the default EventBus for subscribers. Opening a notification starts MainActivity
+ * or LoginActivity depending on the stored autoLogin flag, and the started screen can read the
+ * opened notification from its intent through messageFrom. Alias operation results go to
  * TagAliasOperatorHelper before the base handling runs.
  */
 package com.brivitia.clubmemberpro.myreceiver
@@ -32,6 +33,11 @@
 class MyReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "xxx"
+
+        // Intent extras that carry an opened notification to the screen it starts.
+        private const val EXTRA_PUSH_CONTENT = "push_content"
+        private const val EXTRA_PUSH_TYPE = "push_type"
+
         /**
          * Builds one "\nkey:…, value:…" line per bundle key, reading the notification id as an int
          * and the connection change as a boolean. The extra JSON gives one line per inner key,
@@ -71,25 +77,51 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Returns the "type" field of a push's extras JSON. Gives "" when the extras are missing
+         * or empty, fail Utils.isGoodJson, are not a JSON object, or have no "type" key.
+         */
+        private fun readType(extras: String?): String {
+            if (extras == null || extras.isEmpty() || !Utils.isGoodJson(extras)) {
+                return ""
+            }
+            return try {
+                JSONObject(extras).optString("type")
+            } catch (e: JSONException) {
+                // Well-formed JSON that is not an object, such as an array, ends up here.
+                Log.e(TAG, "Get push type JSON error!")
+                ""
+            }
+        }
+
+        /**
+         * Returns the opened notification that this intent carries, or null when the screen was
+         * not started by opening a notification.
+         */
+        fun messageFrom(intent: Intent): MessageWrap? {
+            val content = intent.getStringExtra(EXTRA_PUSH_CONTENT) ?: return null
+            return MessageWrap(content, intent.getStringExtra(EXTRA_PUSH_TYPE) ?: "")
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
+        if (customMessage == null) {
+            return
+        }
+        Log.d(TAG, "onMessage: " + customMessage.message + "\t" + customMessage.extra)
+
+        // JPush does not display custom messages, so subscribers get them the same way as an
+        // arriving notification.
+        EventBus.getDefault().post(MessageWrap(customMessage.message, readType(customMessage.extra)))
     }
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage)
         Log.d(TAG, "onNotifyMessageArrived: " + notificationMessage.notificationContent + "\t" + notificationMessage.notificationExtras)
 
-        // Falls back to "" when extras are empty or fail Utils.isGoodJson, so JSONObject is only
-        // built from checked input. Valid JSON without a "type" key also yields "", through
-        // optString.
-        val type: String =
-            if (notificationMessage.notificationExtras.isNotEmpty() && Utils.isGoodJson(notificationMessage.notificationExtras)) {
-                JSONObject(notificationMessage.notificationExtras).optString("type")
-            } else {
-                ""
-            }
+        val type = readType(notificationMessage.notificationExtras)
         val wrap = MessageWrap(notificationMessage.notificationContent, type)
         // Subscribers registered for MessageWrap receive the notification content together with
         // the derived type.
@@ -98,21 +130,28 @@
     }
 
     /**
-     * 用于自定义消息点击后的处理
+     * 用于自定义消息点击后的处理，并把通知内容和类型带给打开的页面
      *
      * @param notificationMessage 通知信息
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage?) {
         val token = SharedPreferenceUtils.getBoolean(context, "autoLogin")
-        // FLAG_ACTIVITY_NEW_TASK is required on both branches because this context is not an
-        // Activity, and starting an activity from it without a new task throws.
-        if (token) {
+        val target: Class<*> = if (token) {
             // 跳转主页
-            context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            MainActivity::class.java
         } else {
             // 跳转登录页
-            context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            LoginActivity::class.java
         }
+        // FLAG_ACTIVITY_NEW_TASK is required for both screens because this context is not an
+        // Activity, and starting an activity from it without a new task throws.
+        val intent = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (notificationMessage != null) {
+            // The login screen gets the notification too, so it can hand it on after login.
+            intent.putExtra(EXTRA_PUSH_CONTENT, notificationMessage.notificationContent)
+            intent.putExtra(EXTRA_PUSH_TYPE, readType(notificationMessage.notificationExtras))
+        }
+        context.startActivity(intent)
     }
 
     /**
